A reconciliation task request carries the uploaded file, the uploader, the import status and the result text as unrelated values. The status is a bare 0, 1 or 2 that every caller must remember, and nothing stops a successful import from still carrying the failure text of an earlier attempt. Callers should be able to start, complete or fail an import on the request as one step, ask in words where it stands, and be refused with an error when a step comes out of order. Existing getters, setters and the JSON form must stay as they are.

The request object describes an import with several fields that only make sense together: the file name and URL, the person who pushed it, the status and the result text. Today each is stored by its own setter. The comment on setImportFileUrl says so outright: the URL and the name are stored independently, and setting one does not update the other. The same holds between status and result, because setImportStatus assigns importStatus and nothing else.

The status itself is the second half of the problem. It is documented as 0 importing, 1 success, 2 failure, but that meaning lives only in prose. A caller who wants to know whether an import failed has to write a comparison with 2, and has to remember that null is possible and differs from 0. With an Integer, a careless comparison with a primitive also throws on null.

Take a concrete case. A request holds importStatus 2 and reconciliationResult "bad header", and the user uploads a corrected file. The caller sets the new name and URL, calls setImportStatus(0), and later setImportStatus(1). Under the present code the object ends with status 1 and the text "bad header", because no setter clears the text. It claims success and explains a failure at once, and whoever reads it cannot tell which half to believe.

What I want is for the object to know the three moves an import can make: it begins, it completes, or it fails. Beginning takes the file name, URL and uploader together, sets the status to running and drops the previous result. Completing and failing each set the status and the text in the same call. In the case above, beginImport leaves status 0 and a null result, and completeImport("120 rows matched") leaves status 1 with that text. The stale message has no way to survive.

The obvious alternative is to put this into the existing setters, for instance letting setImportStatus clear the result whenever it receives 0. I reject that. This object arrives as a request body in addReconciliationTask, so a JSON mapper probably fills it through those setters, in whatever order the properties appear. A setter that wipes another field would then make the outcome depend on property order. The setters stay simple assignments, and the joint moves get methods of their own.

Another alternative is an enum for the status. It would read well, but changing the type of importStatus would break callers that pass an Integer and could change what goes over the wire. Named Integer constants carry the same meaning without touching the field. Making them Integer rather than int lets me call equals on the constant, which is simply false when the field is null, so the questions about the status need no separate null check.

The questions are named importRunning, importSucceeded, importFailed and importFinished, deliberately without a get or is prefix. A bean-style name such as isImportFailed would probably be picked up as a property by the JSON mapper and by the Swagger model, and the payload would grow a field nobody asked for. The step methods likewise avoid the set prefix. The constants are static, so they do not become properties of the request either.

Order matters for the steps, so they check it. completeImport and failImport require a running import, because an outcome without a start has no file it can be said to belong to. If the status is 1 and failImport("timeout") is called, the object throws IllegalStateException and keeps status 1 and its existing text. The check comes before any assignment, so a refused call leaves no half-applied change. The message includes the current status, which is what someone debugging the misuse needs first.

beginImport refuses only when an import is already running. Otherwise a second upload would replace the file under an import that has not ended, and the eventual outcome would be attached to the wrong file. Starting again after a failure is the normal retry, and starting again after a success is a fresh upload, so both are allowed. A newly constructed request has a null status, which does not count as running, so the first beginImport works.

There is an edge with values outside the documented range. setImportStatus accepts any Integer, so a status of 7 can be stored. All four questions then answer false, completeImport and failImport refuse, and beginImport is permitted. That seems the right reading: an unknown status is not evidence of a running import, and a new start brings the object back to a known state. I do not tighten the setter, because callers may rely on its leniency today.

I also leave the text arguments unchecked. A null file name or null reason is stored as it comes, which matches how the setters behave. Whether a URL is mandatory is probably a decision for the service that handles addReconciliationTask, and guessing at it here could reject requests that pass now. The new comments say what each step writes, including that the result text is replaced by whatever is passed.

Compatibility looks straightforward. Both addReconciliationTask signatures, on the API and on the service, take this type and return a Long, wrapped in a RestResponse on the API, and neither is affected by additional methods. One thing still has to be checked: if RequestDto is Serializable and instances are exchanged through native Java serialization between separately deployed versions, added public members alter the default serial version. With a request body interface that exchange is probably JSON, so I do not expect it to matter.

Several comments need to move with the behaviour. The header calls the class a plain carrier, which stops being the whole truth once it has steps with an order check. The notes on the status, the file URL, the result and pushPerson should each say that the setter remains independent and point to the step that moves the fields together. Otherwise a maintainer reading one setter would not learn that a safer route exists.

Tests should pin the retry case first: fail with "bad header", begin with a new file, and expect status 0, the new name, URL and uploader, and a null result; then complete and expect status 1 with the new text. Next come the refusals: completing on a fresh request, failing after success, and beginning while running, each throwing and leaving every field as it was. A table over null, 0, 1, 2 and 7 covers the four questions. Finally, serialising a request to JSON should show the same property names as before, since that is the promise existing clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Request object for one reconciliation task: the channel it covers, the uploaded file's name and
- * URL, the import status, the result text and who uploaded it. It is a plain carrier extending
- * RequestDto, with one getter and setter per field and no validation, so any field may be null.
+ * URL, the import status, the result text and who uploaded it. It extends RequestDto and has one
+ * getter and setter per field with no validation, so any field may be null. On top of these,
+ * beginImport, completeImport and failImport move the import fields together and in order.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -17,6 +18,19 @@
 public class ReconciliationTaskReqDto extends RequestDto{
 
 	/**
+	 * importStatus while the uploaded file is being imported.
+	 */
+	public static final Integer IMPORT_STATUS_RUNNING = 0;
+	/**
+	 * importStatus after the file was imported successfully.
+	 */
+	public static final Integer IMPORT_STATUS_SUCCEEDED = 1;
+	/**
+	 * importStatus after the import failed.
+	 */
+	public static final Integer IMPORT_STATUS_FAILED = 2;
+
+	/**
 	*  主键
 	**/
 	@ApiModelProperty(name="id",value = "主键")
@@ -120,8 +134,9 @@
 		return this.importFileName;
 	}
 	/**
-	 * importStatus is documented as 0 importing, 1 success, 2 failure, but the setter accepts any
-	 * Integer, including null, which differs from 0.
+	 * importStatus is documented as 0 importing, 1 success, 2 failure (see the IMPORT_STATUS
+	 * constants), but the setter accepts any Integer, including null, which differs from 0. It
+	 * leaves reconciliationResult alone; beginImport, completeImport and failImport set both.
 	 */
 	public void setImportStatus(Integer importStatus){
 		this.importStatus = importStatus;
@@ -130,8 +145,27 @@
 		return this.importStatus;
 	}
 	/**
+	 * The four questions below are not named as bean getters on purpose, so that they do not turn
+	 * into extra properties of the request. A null or undocumented status answers false to all.
+	 */
+	public boolean importRunning() {
+		return IMPORT_STATUS_RUNNING.equals(this.importStatus);
+	}
+	public boolean importSucceeded() {
+		return IMPORT_STATUS_SUCCEEDED.equals(this.importStatus);
+	}
+	public boolean importFailed() {
+		return IMPORT_STATUS_FAILED.equals(this.importStatus);
+	}
+	/**
+	 * True once the import has an outcome, whether success or failure.
+	 */
+	public boolean importFinished() {
+		return importSucceeded() || importFailed();
+	}
+	/**
 	 * importFileUrl and importFileName are stored independently; setting one does not update the
-	 * other.
+	 * other. beginImport sets both for one upload.
 	 */
 	public void setImportFileUrl(String importFileUrl){
 		this.importFileUrl = importFileUrl;
@@ -140,7 +174,8 @@
 		return this.importFileUrl;
 	}
 	/**
-	 * reconciliationResult is free text with no format enforced here.
+	 * reconciliationResult is free text with no format enforced here. The setter does not look at
+	 * importStatus; completeImport and failImport store the text together with the outcome.
 	 */
 	public void setReconciliationResult(String reconciliationResult){
 		this.reconciliationResult = reconciliationResult;
@@ -149,7 +184,8 @@
 		return this.reconciliationResult;
 	}
 	/**
-	 * pushPerson holds the uploader as a plain string.
+	 * pushPerson holds the uploader as a plain string. beginImport replaces it with the uploader
+	 * of the new file.
 	 */
 	public void setPushPerson(String pushPerson){
 		this.pushPerson = pushPerson;
@@ -157,4 +193,45 @@
 	public String getPushPerson() {
 		return this.pushPerson;
 	}
+
+	/**
+	 * Starts the import of one uploaded file: stores the file and its uploader, sets importStatus
+	 * to running and clears the result text of any earlier attempt. Allowed on a new request and
+	 * again after a success or a failure.
+	 *
+	 * @throws IllegalStateException if an import is already running; no field is changed then
+	 */
+	public void beginImport(String fileName, String fileUrl, String uploader){
+		if (importRunning()) {
+			throw new IllegalStateException("An import is already running for file " + this.importFileName);
+		}
+		this.importFileName = fileName;
+		this.importFileUrl = fileUrl;
+		this.pushPerson = uploader;
+		this.importStatus = IMPORT_STATUS_RUNNING;
+		this.reconciliationResult = null;
+	}
+	/**
+	 * Ends the running import as successful and stores its result text.
+	 *
+	 * @throws IllegalStateException if no import is running; no field is changed then
+	 */
+	public void completeImport(String result){
+		endImport(IMPORT_STATUS_SUCCEEDED, result);
+	}
+	/**
+	 * Ends the running import as failed and stores the reason as the result text.
+	 *
+	 * @throws IllegalStateException if no import is running; no field is changed then
+	 */
+	public void failImport(String reason){
+		endImport(IMPORT_STATUS_FAILED, reason);
+	}
+	private void endImport(Integer outcome, String result){
+		if (!importRunning()) {
+			throw new IllegalStateException("No import is running, import status is " + this.importStatus);
+		}
+		this.importStatus = outcome;
+		this.reconciliationResult = result;
+	}
 }
